When there is no real power reading, the estimated traction power counts inertia, aerodynamic drag and rolling resistance, but not the slope of the road. A car holding a steady speed uphill therefore reports the same power as on the flat, and a long descent never shows regeneration, even though an incline reading is often available. Let whoever creates the computer opt in to including the slope in the estimate. It must stay off by default, so existing results do not move, and brief gaps or jitter in the incline reading should not make the power jump. Real power readings stay untouched.

The estimate in `compute` is `pTrac`, the sum of three forces multiplied by `v`: `massKg * accelFilt` for inertia, `fAero` for drag and `fRoll` for rolling resistance. The result is smoothed into `powerFilt`, and `power` takes that value only when `powerReal` is null. The weight component along the road appears nowhere in that sum. `compute` already receives `inclineDeg`, so the input exists and the estimate simply ignores it.

The omission is not small. Take the default `massKg` of 2055 and a steady 72 km/h, so `v` is 20 m/s and `accelFilt` has settled at zero. Then `fRoll` is about 242 N and `fAero` is about 149 N, which makes `pTrac` about 7.8 kW. The present lines give those 7.8 kW whether the road is flat, climbs at 3 degrees or falls at 3 degrees. With the slope included, the 3 degree climb adds about 1055 N, and the settled estimate becomes about 28.9 kW. On the matching descent the net force is about -664 N, and the estimate becomes about -13.3 kW, which is the regeneration one would expect to see.

I make this an option on the constructor, `useGrade`, with a default of false. The class already takes `massKg` there, and whether the incline source can be trusted is a property of the installation, not of a single sample. An extra argument on `compute` would make every call repeat the same choice and would let it change halfway through a run, while the filters carry state. `DriveNoiseRuntime` constructs the class with no arguments, so it keeps compiling and keeps the estimate it has today.

With the option off, `gradeForce` returns `0f` before it touches any state, and adding zero to the force sum leaves `pTrac` at its current value. I also replace the literal `9.81f` in `fRoll` with a `GRAVITY` constant of the same value, because the slope term needs the same figure and two separate copies could drift apart.

The slope force does not belong inside the bracket multiplied by `sign(v)`. Drag and rolling resistance always oppose motion, so their sign follows the speed. Weight along the road has a direction of its own, set by the incline. Adding it next to the inertia term means that a positive angle costs power when `v` is positive and a negative angle returns it. At standstill the multiplication by `v` still brings `pTrac` to zero, so a car parked on a hill has no traction power demand.

Using the raw angle directly would be shorter, but it reacts badly to noise. At 20 m/s each degree is worth about 7 kW, so a jittery sensor would show up clearly in the estimate. `powerFilt` smooths some of that, yet its weight at a `dt` of 0.1 s is about 0.33 per sample. I therefore keep an `inclineFilt` with a slower rate of 2 per second, which moves about 0.18 of the gap per sample at the same `dt`. A step from 0 to 3 degrees then counts as roughly 0.54 degrees on its first sample and approaches 3 over the next second or two.

Missing readings need a rule as well. If a null angle meant zero force at once, a single lost sample on that climb would remove 21 kW from `pTrac` and put it back a moment later. Instead `inclineAge` adds up `dt` while the reading is null, and the last filtered angle stays in use until that age reaches `GRADE_HOLD_S`, one second. After that the slope counts as zero, because an old angle says little about the road now. `inclineAge` starts at the limit, so the first reading, like the first one after a long gap, seeds the filter directly instead of ramping up from a stale value or from zero.

Two assumptions about the input still have to be checked before anyone turns this on. Positive `inclineDeg` must mean uphill, and I state that convention in the class comment. The angle should also be the real road angle: if it comes from an accelerometer that has not been compensated for the car's own acceleration, part of the inertia term would be counted twice. Reversing deserves a look too, since a speed that is always positive would give the slope the wrong sign there. These doubts are a further reason to leave the option off by default.

A few comments have to follow the code. The file header lists the state that persists between calls, and the filtered incline now belongs in that list. The note above `pTrac` names the three forces and says that deceleration can make the result negative; it must now mention the slope and the descent.

Tests should use a constant speed and run for several simulated seconds, because the first call sees a jump from a previous speed of zero and the filters need time to forget it. With `powerReal` null and the 72 km/h input above, I would pin about 7.8 kW with the option off at any angle, and about 28.9 and -13.3 kW with it on at plus and minus 3 degrees. A further case should drop the angle for a few samples and see the estimate hold, then drop it for several seconds and see it settle back to 7.8 kW. A last one should pass a real power value with the option on and get exactly that value back.

@@ -1,7 +1,7 @@
 /*
  * Builds one Telemetry record per sensor sample. Real RPM, power and incline are used when
- * present; otherwise the supplied virtual or estimated values are used. Filtered acceleration and
- * power, plus the previous speed, throttle and gear, persist between calls. So compute must run
+ * present; otherwise the supplied virtual or estimated values are used. Filtered acceleration,
+ * power and incline, plus the previous speed, throttle and gear, persist between calls. So compute must run
  * once per sample, in time order, with dt in seconds since the previous call.
  */
 package app.branorel.central
@@ -11,14 +11,22 @@
 import app.branorel.central.byd.GearPosition
 import kotlin.math.exp
 import kotlin.math.sign
+import kotlin.math.sin
 
 /**
  * Convierte una muestra cruda de sensores (CarSample) en la [Telemetry].
  * Las entradas reales con valor null se sustituyen por su valor virtual o estimado.
  *
  * El RPM y la marcha virtuales son una APROXIMACIÓN; el resto de magnitudes son derivadas/medidas.
+ *
+ * @param massKg masa del vehículo en kg, usada en la potencia estimada.
+ * @param useGrade si es true, la potencia estimada incluye la fuerza de la pendiente según
+ * inclineDeg (positivo = cuesta arriba). No afecta a la potencia real.
  */
-class TelemetryComputer(private val massKg: Float = 2055f) {
+class TelemetryComputer(
+    private val massKg: Float = 2055f,
+    private val useGrade: Boolean = false
+) {
     /**
      * Exponential filter states that start at zero, so early outputs ramp up from zero.
      */
@@ -29,6 +37,11 @@
      * virtualGear other than 1 counts as a shift.
      */
     private var shiftTimer = 0f; private var prevGear = 1
+    /**
+     * inclineFilt is the smoothed incline in degrees, and inclineAge the seconds since the last
+     * reading. The age starts at the hold limit, so the first reading seeds the filter.
+     */
+    private var inclineFilt = 0f; private var inclineAge = GRADE_HOLD_S
 
     fun compute(
         raw: CarSample,
@@ -59,12 +72,14 @@
         val accRaw = if (dt > 0f) ((raw.speedKmh - prevSpeedKmh) / 3.6f) / dt else 0f
         // The blend weight is 1 - e^(-5·dt); at dt = 0.1 s it is about 0.39 of the gap per sample.
         accelFilt += (accRaw - accelFilt) * (1f - exp(-5f * dt))
-        // Potencia de tracción estimada (kW): inercia + aerodinámica + rodadura
-        val fRoll = massKg * 0.012f * 9.81f
+        // Potencia de tracción estimada (kW): inercia + aerodinámica + rodadura (+ pendiente, opcional)
+        val fRoll = massKg * 0.012f * GRAVITY
         val fAero = 0.372f * v * v
+        val fGrade = gradeForce(inclineDeg, dt)
         // Newtons times m/s gives watts, and dividing by 1000 gives kW. sign(v) drops the drag
-        // terms at standstill, and deceleration can make pTrac negative.
-        val pTrac = ((massKg * accelFilt) + (fAero + fRoll) * sign(v)) * v / 1000f
+        // terms at standstill, and deceleration or a descent can make pTrac negative. fGrade has
+        // its own sign, so it stays outside sign(v).
+        val pTrac = ((massKg * accelFilt) + (fAero + fRoll) * sign(v) + fGrade) * v / 1000f
         powerFilt += (pTrac - powerFilt) * (1f - exp(-4f * dt))
         val power = powerReal ?: powerFilt          // real si hay; si no, estimada (incluye regen negativa)
 
@@ -90,8 +105,30 @@
             kickdown = thrFull, throttleRate = thrR, shifting = shifting, driveMode = driveMode
         )
     }
+
+    /**
+     * Weight component along the road in newtons, positive uphill; 0 when useGrade is off.
+     * A missing reading keeps the last filtered incline for GRADE_HOLD_S seconds, then counts as flat.
+     */
+    private fun gradeForce(inclineDeg: Float?, dt: Float): Float {
+        if (!useGrade) return 0f
+        if (inclineDeg != null) {
+            // After a long gap the old value is stale, so the new reading replaces it outright.
+            if (inclineAge >= GRADE_HOLD_S) inclineFilt = inclineDeg
+            else inclineFilt += (inclineDeg - inclineFilt) * (1f - exp(-2f * dt))
+            inclineAge = 0f
+        } else {
+            inclineAge += dt
+        }
+        if (inclineAge >= GRADE_HOLD_S) return 0f
+        return massKg * GRAVITY * sin(inclineFilt * RAD_PER_DEG)
+    }
+
     companion object {
         const val KW_PER_HP = 0.7355f
         private const val NM_PER_KW_RPM = 9549f
+        private const val GRAVITY = 9.81f
+        private const val RAD_PER_DEG = 0.017453293f
+        private const val GRADE_HOLD_S = 1f
     }
 }
